The click handler for the item rows is hard to follow because it repeats itself. The 25-id row size and the widget offsets appear as bare numbers in several places. The row base is recomputed inline three times. The same cast-and-lookup of a row's shop item is written out twice. The buy button is also hidden twice on purchase, once by its own id and once through the row base. The handler should read clearly, with each row layout number stated once and each lookup done in one place. Every click must behave exactly as it does today.

Today `onClick` turns a widget id into a row with `id / 25` and picks the action with `switch (id % 25)`. Under language 17 it mirrors the row against `DatabaseManager.getRowCount(32)`. Offset 16 buys the item, offsets 9 and 24 open `ConfirmDialog2`, and offset 23 selects a card. The numbers 25, 16, 17, 18, 9, 24 and 23 all describe one row layout, but they are scattered as literals. After a purchase the handler works out the row base as `id / 25 * 25` three separate times. The expression `(SpriteSet)ShopManager.getItemByCategory(5, DatabaseManager.getValue(32, 0, row))` appears in both the buy case and the confirm case. Anyone changing the row size or the category number has to find every copy by hand.

There is a smaller redundancy in the buy case. Inside `case 16`, `id % 25` is 16, so `id / 25 * 25 + 16` is always equal to `id`. The handler calls `this.getButton(id).setVisible(false)` and then, a few lines later, `this.getButton(id / 25 * 25 + 16).setVisible(false)`. That hides the same button a second time. The comment above the second call presents it as hiding "the row's buy button", which hides the fact that it is a repeat.

My plan has four parts. First, I declare the row size and the offsets once as private static final constants. Second, I compute `base = id / ROW_SIZE * ROW_SIZE` once at the top of the handler. Third, I switch on `id - base`. Fourth, I move the shop item lookup into a small private helper that takes the already-mirrored row. The constants are compile-time constants, so they can still be used as `case` labels. I name the offsets after their roles as the code shows them: buy, price icon, price text, equip. The two offsets that open the confirmation dialog get neutral names, because the code only shows that they share that behaviour.

Switching on `id - base` rather than keeping `id % 25` is safe. Java defines the remainder so that `(a / b) * b + a % b == a` for every int, negative ones included. So `id - base` is exactly `id % ROW_SIZE`, and no id takes a different branch. Once `base` exists, this form also makes plain that the offset is measured from the row base, which is what the hide calls rely on.

For the double hide, I keep the first call, `this.getButton(id).setVisible(false)`. It runs before `pickNextSlotB` or `pickNextSlotA`, so the button is already hidden by the time those run, just as now. I drop only the later repeat. Then the price icon and price text are hidden through `base + OFFSET_PRICE_ICON` and `base + OFFSET_PRICE_TEXT`. I rewrite the comment there so it no longer claims the buy button is hidden at that point.

I considered a second helper for `DatabaseManager.getValue(32, 0, row)`, because `case 23` also passes that value to `InventoryManager.selectCard`. I decided against it. Its result goes straight into calls defined elsewhere, and the declared return type would have to match what those methods accept. I'd rather leave that one call inline than guess a signature. The new `itemAt` helper returns `SpriteSet`, which the file already casts to in both places, so its type is certain.

Here is an example. For id 41, the code today computes row 1 and offset 41 % 25 = 16. With 4 rows under language 17, the row becomes 4 - 1 - 1 = 2. On a successful purchase it hides button 41, then button 25 + 16 = 41 again, then graph item 42 and text area 43. With the new code, base is 25, the switch value is 41 - 25 = 16, the row is still 2, and the hidden widgets are button 41, graph item 42 and text area 43. For id 73, today gives offset 23 and row 2, or row 1 when mirrored. If `findSelectedCard` returns 0, it re-enables button 0 * 25 + 23 = 23. The new code computes base 50 and offset 73 - 50 = 23, and re-enables `0 * ROW_SIZE + OFFSET_EQUIP`, also 23.

Nothing outside the class sees a difference. The constructor signature stays, so `LayerManager` still builds the layer with `new ItemGrid(layerId, layerData)`. The sound ids 104, 112 and 109 stay literal because they are sound identifiers, not row layout. The language check on 17, the table number 32 and the category 5 stay as literals. The mirroring formula is untouched, and the example comment is only extended with the base id.

A test should drive `onClick` with an id from each offset on a couple of rows, with the language at 17 and at some other value. For offset 16, it should check that a successful purchase hides button, icon and text at base + 16, base + 17 and base + 18, and that a failed purchase changes nothing. For offsets 9 and 24 it should check that the same row's item reaches `ConfirmDialog2.showFor`. For offset 23 it should check that the previously selected equip button is re-enabled and the clicked one disabled. An id on an offset with no case, such as 0, should do nothing.

@@ -17,21 +17,31 @@
 
 public class ItemGrid extends GuiLayer
 {
+    // Each row owns a block of ROW_SIZE widget ids; the offsets below are relative to the row base.
+    private static final int ROW_SIZE = 25;
+    private static final int OFFSET_CONFIRM = 9;
+    private static final int OFFSET_BUY = 16;
+    private static final int OFFSET_PRICE_ICON = 17;
+    private static final int OFFSET_PRICE_TEXT = 18;
+    private static final int OFFSET_EQUIP = 23;
+    private static final int OFFSET_CONFIRM_ALT = 24;
+
     public ItemGrid(final int id, final short[][] data) {
         super(id, data);
     }
 
     @Override
     public void onClick(final int id) {
-        // For example, id 41 is row 1, offset 16. With 4 rows under language 17, row 1 becomes
-        // database index 4 - 1 - 1 = 2.
-        int row = id / 25;
+        // For example, id 41 is row 1 (base id 25), offset 16. With 4 rows under language 17,
+        // row 1 becomes database index 4 - 1 - 1 = 2.
+        final int base = id / ROW_SIZE * ROW_SIZE;
+        int row = id / ROW_SIZE;
         if (Strings.getLanguage() == 17) {
             row = DatabaseManager.getRowCount(32) - row - 1;
         }
-        switch (id % 25) {
-            case 16: {
-                final SpriteSet item = (SpriteSet)ShopManager.getItemByCategory(5, DatabaseManager.getValue(32, 0, row));
+        switch (id - base) {
+            case OFFSET_BUY: {
+                final SpriteSet item = this.itemAt(row);
                 // When purchaseItem returns false, the click does nothing further.
                 if (EconomyManager.getInstance().purchaseItem(item.getSellPrice(), item.getDiscountedPrice(), item, false)) {
                     AnalyticsTracker.trackItemCollected(item);
@@ -46,11 +56,10 @@
                     else if (item.isPromoted()) {
                         ShopManager.pickNextSlotA();
                     }
-                    // Hides the row's buy button, price icon and price text, addressed from the
-                    // row base id/25*25.
-                    this.getButton(id / 25 * 25 + 16).setVisible(false);
-                    this.getGraphItem(id / 25 * 25 + 17).setVisible(false);
-                    this.getTextArea(id / 25 * 25 + 18).setVisible(false);
+                    // The buy button (id itself) is already hidden above; the row's price icon and
+                    // price text sit at fixed offsets from the row base.
+                    this.getGraphItem(base + OFFSET_PRICE_ICON).setVisible(false);
+                    this.getTextArea(base + OFFSET_PRICE_TEXT).setVisible(false);
                     ShopLayer.openCurrentCategory();
                     break;
                 }
@@ -58,19 +67,19 @@
             }
             // Offsets 9 and 24 both play sound 112 and open the confirmation dialog for the row's
             // item.
-            case 9:
-            case 24: {
+            case OFFSET_CONFIRM:
+            case OFFSET_CONFIRM_ALT: {
                 SoundManager.playSoundId(112);
-                ConfirmDialog2.showFor((SpriteSet)ShopManager.getItemByCategory(5, DatabaseManager.getValue(32, 0, row)));
+                ConfirmDialog2.showFor(this.itemAt(row));
                 break;
             }
-            case 23: {
+            case OFFSET_EQUIP: {
                 SoundManager.playSoundId(109);
                 // Re-enables the equip button at the index findSelectedCard reports, then stores
                 // the new selection and disables the clicked button.
                 final int equipped = ShopManager.findSelectedCard();
                 if (equipped != -1) {
-                    this.getButton(equipped * 25 + 23).setEnabled(true);
+                    this.getButton(equipped * ROW_SIZE + OFFSET_EQUIP).setEnabled(true);
                 }
                 InventoryManager.selectCard(DatabaseManager.getValue(32, 0, row));
                 this.getButton(id).setEnabled(false);
@@ -80,6 +89,13 @@
         }
     }
     
+    /**
+     * Looks up the shop item for the given (already language-adjusted) table-32 row.
+     */
+    private SpriteSet itemAt(final int row) {
+        return (SpriteSet)ShopManager.getItemByCategory(5, DatabaseManager.getValue(32, 0, row));
+    }
+
     @Override
     public void onInit() {
     }
